Proportional image scaling only looks at an image's longer side, so the shorter side can stay well above its own limit. With limits of 400 by 800, a 1000x1200 photo decodes at full size. Both limits should be respected, not just one.

`ratio` reads the image bounds first and then picks a single `inSampleSize`. Today the choice depends on orientation. When `w >= h` it divides only the width by `pixelW`, and otherwise it divides only the height by `pixelH`. The other side is never compared with its limit. This matters because the two limits need not be equal. The ID-card image path calls `ratio(..., 400, 800)`. A 1000x1200 image is taller than wide, so only 1200 / 800 = 1.5 is computed, which truncates to 1 and means no reduction. The decoded bitmap stays 1000x1200 even though its width is 2.5 times the 400 limit.

The fix is to compute both quotients, `w / pixelW` and `h / pixelH`, truncate each, and take the larger. The side that overshoots most then decides the sample size. For the 1000x1200 case that gives max(2, 1) = 2, and the decode is 500x600. The existing 4000x3000 example with `pixelW` 1000 still gives 4 from the width, so it decodes to 1000x750 as long as `pixelH` is at least 750. I keep the truncating cast rather than rounding up. That preserves the current feel of the method, where an image slightly over its limit is left alone, and it changes nothing for images that already fit. After truncation, each side ends below twice its limit. I am not forcing a strict fit, because that would shrink many images that decode fine today.

Edge cases fall through the existing `be <= 0` guard. An image under both limits gives a quotient of 0 for each side. Unreadable bounds leave `outWidth` and `outHeight` at -1, and -1 divided by a positive limit truncates to 0. In both cases the guard sets `be` to 1, as before. Square images with equal limits give the same result as before. The old orientation branches and their comments go away. The comment above the computation and the method's Javadoc need to describe the new rule.

A test should pin 1000x1200 with limits 400x800 to sample size 2. It should also confirm that 4000x3000 with 1000x800 still yields 4 and that an image under both limits still yields 1.

@@ -228,6 +228,8 @@
     /**
      * 按比例压缩
      *
+     * Decodes with one whole-number sample size chosen from both limits: each side's quotient is
+     * truncated and the larger one is used, so neither side stays at twice its limit or more.
      */
     public static Bitmap ratio(String image, float pixelW, float pixelH) {
         // The same options object serves two decodes of one file: the first only fills outWidth
@@ -245,15 +247,12 @@
         // 计算缩放比
         int w = opts.outWidth;
         int h = opts.outHeight;
-        // The longer side is divided by its limit and truncated. A 4000x3000 image with pixelW
-        // 1000 gives be 4 and decodes to 1000x750. Square images are reduced by width. If the bounds
-        // cannot be read, both sizes are -1 and be stays 1.
-        int be = 1;//be=1表示不缩放
-        if (w >= h && w > pixelW) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (opts.outWidth / pixelW);
-        } else if (w < h && h > pixelH) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (opts.outHeight / pixelH);
-        }
+        // Each side is divided by its own limit and truncated, and the larger quotient is used, so
+        // the side that overshoots most decides. A 4000x3000 image with pixelW 1000 and pixelH 800
+        // gives 4 and 3, so be is 4 and it decodes to 1000x750; a 1000x1200 image with limits
+        // 400x800 gives 2 and 1, so be is 2. A side under its limit gives 0, and unreadable bounds
+        // (-1) also truncate to 0, so the guard below sets be to 1 (不缩放).
+        int be = Math.max((int) (w / pixelW), (int) (h / pixelH));//宽高缩放比取较大者
         // The guard keeps inSampleSize at least 1 whatever the division yields; for example, a
         // negative limit gives a negative quotient, which is replaced by 1.
         if (be <= 0) {
